Once a full airport is found for a partial reference, the details card drops any IATA code, ICAO code or elevation that only the reference had. Keep showing these where the full airport has none, with such codes in upper case, so that looking an airport up never loses them.

When `from` has a full airport, given or the target's own, it builds the card from that airport alone. The KDoc describes an either/or: the full airport if there is one, else the partial reference. But an `AirportTarget.Partial` still carries its `ref` when a full `airport` is passed in, and that `ref` may hold an IATA code, an ICAO code or an elevation for which the full airport has null. The card then knows less after a successful lookup than the reference did.

I fill these three values one by one, and the full airport always wins where it has a value. Letting the reference win would put its possibly sloppier data over the fuller record. Coordinates stay with the full airport, because latitude and longitude belong together and should come from one source. A target that is not `Partial` has no reference to draw on, so its card stays as it is.

The ident needs care. It is listed only when it differs from the ICAO code, so that comparison has to use the filled-in ICAO code and no longer `full.icao`, or the same code would appear under two kinds. The comparison is case-sensitive, and a reference probably can hold lower-case codes, so I put the reference's codes in upper case before using them. Codes from the full airport are not touched.

Take a reference with IATA "abc", ICAO "xabc" and elevation 120, and a full airport with ident "XABC", null for both codes and no elevation. Today the card lists only IDENT "XABC" and has no elevation. With the change it lists IATA "ABC" and ICAO "XABC", leaves the ident out as a duplicate, and shows 120. If the full airport has its own IATA code "XYZ", the card shows "XYZ" both today and afterwards. A test should pin down both cases, plus a `Full` target whose missing codes stay missing.

@@ -19,17 +19,23 @@
 
 /**
  * The label-card content of this target: from the full [airport] when there is one (given, or the
- * target's own), else from what the partial reference knows.
+ * target's own), else from what the partial reference knows. A partial reference also supplies the
+ * IATA code, ICAO code and elevation that the full airport lacks.
  */
 internal fun AirportTarget.from(airport: Airport?): AirportDetailsDisplay {
     val full = airport ?: (this as? AirportTarget.Full)?.airport
     if (full != null) {
+        val known = (this as? AirportTarget.Partial)?.ref
+        // The reference may spell its codes in lower case; in upper case they compare with the
+        // ident, so that one code is not listed twice.
+        val iata = full.iata ?: known?.iata?.uppercase()
+        val icao = full.icao ?: known?.icao?.uppercase()
         return AirportDetailsDisplay(
             title = full.name,
             codes = listOfNotNull(
-                full.iata?.let { Code(CodeKind.IATA, it) },
-                full.icao?.let { Code(CodeKind.ICAO, it) },
-                full.ident.takeIf { it != full.icao }?.let { Code(CodeKind.IDENT, it) },
+                iata?.let { Code(CodeKind.IATA, it) },
+                icao?.let { Code(CodeKind.ICAO, it) },
+                full.ident.takeIf { it != icao }?.let { Code(CodeKind.IDENT, it) },
                 full.local?.takeIf { it != full.ident }?.let { Code(CodeKind.LOCAL, it) },
             ),
             municipality = full.municipality,
@@ -38,7 +44,7 @@
             type = AirportDetailsDisplay.Type(full.size, full.type),
             latitude = full.latitude,
             longitude = full.longitude,
-            elevationFt = full.elevationFt,
+            elevationFt = full.elevationFt ?: known?.elevationFt,
             scheduledService = full.scheduledService,
             website = full.website,
             wikipedia = full.wikipedia,
